A listing query keeps its view offset when the thing being searched for changes. After paging into a result list, a new search text, another category or another user still starts at the old offset. The user then sees a later page of the new results, or an empty list if there are fewer of them than the offset. Changing the category, user id, user name or search string to a different value should start at the first page again. Setting an unchanged value must not disturb paging, and the view limit and max count stay as they are.

This class holds one listing query: the category, the user id and name, the search string, the view, sort and attribute options, and three paging integers. The offset starts at 0, the limit at 10 and the max count at 0. Every setter is a plain assignment, so the fields never depend on each other. That is where the problem comes from. The offset only makes sense for the criteria it was reached under, but nothing ties the two together.

The class is used as a long-lived object. In the listing activity the query is a field created once, and later it receives setSearchString(query), setCategory(mCategoryId) and setUserName(mUserLogin) as the user moves around. Paging probably advances mViewOffset on that same object. Take an offset of 20 reached while browsing results for "rower". The user then types "lampa". Today setSearchString stores the new text and mViewOffset is still 20, so the data loader, which copies the query values into its request, asks for the new results from position 20. If "lampa" has twelve hits, the list comes back empty. With the fix, the changed search string moves the offset to 0 and the first page is shown.

The rule I want is narrow. When a criterion actually changes value, the offset goes back to 0. When a setter receives the value the query already has, nothing happens to paging. The second half matters because callers probably re-apply the same category or user name on every load. A reset without a comparison would snap the list back to the first page each time and break paging completely. So with an offset of 20 and category 5, setCategory(5) leaves the offset at 20 and setCategory(7) makes it 0.

I apply this to the four criteria held as plain values: mCategory, mUserId, mUserName and mSearchString. These are Integer, Long and String, and their equals methods compare values, so "changed" has a clear meaning. Each of the four setters compares the old and new value before it assigns, and calls a small private method that sets mViewOffset to 0. Keeping the reset in one method means the rule about what a reset touches sits in one place.

The comparison has to cope with null, because the header comment promises that setters store null as given and mSearchString starts out null. I add a private static helper that treats two nulls as equal and otherwise calls equals on the first value. I write it by hand rather than use java.util.Objects. The code looks like it runs on a platform where that class may not be available on every target, and the helper is three lines. With it, the first setSearchString(null) on a fresh query leaves the offset alone, and setSearchString("rower") resets it, which costs nothing because the offset is already 0.

I leave the view options, sort options and attribute values list out of this rule, although the object setters nearby might suggest treating them the same way. I do not know whether those classes implement equals. Comparing by reference is risky. The listing manager probably builds fresh option and attribute objects and sets them on each show, and a reference check would then reset the offset on every page load. That is worse than the bug being fixed. Those objects are probably also changed in place at times, which a setter cannot detect. Callers that change sorting or attribute filters keep handling the offset as they do now. This limit is also why the task mentions only the four value criteria.

The limit and the max count stay untouched. The limit is the page size the user chose, and a new search is no reason to change it. The max count is probably the total that the last load reported. I could zero it as well, but one caller sets the max count to 1 before setting the sort options and user id. Touching it would change what that caller ends up with. Only the offset follows from the new criteria, so only the offset is reset.

Order of calls is the main thing to check. In the category check manager the offset is set to 0 before setUserId(0L). A reset there turns 0 into 0, so that caller sees exactly what it sees today. The risky pattern would be a caller that restores a saved offset first and then re-applies changed criteria in the same pass, because the criteria setter would wipe the restored offset. I find no such use among the known callers, but any code that restores paging from saved state probably still has to be checked for this order. The safe order, and now the required one, is criteria first and offset after.

Nothing about serialization changes. No field is added, removed or renamed, and serialVersionUID stays, so query objects saved earlier still read back the same. The setters keep storing whatever they are given, null included, so that part of the header comment stays true. I extend the header comment to state the new coupling, and add a comment on mViewOffset saying that a change of criteria moves it back to 0. Without these, a reader would assume the setters are independent, as they were.

One detail in setUserName needs care. Its parameter is called mUserName and shadows the field, so the comparison must read this.mUserName against the parameter. Otherwise it compares the parameter with itself and never resets. In setUserId, comparing Long values with equals is correct. Comparing with == would only work by chance for small cached values and would fail for real user ids above that range.

A test should pin down the following. On a query with offset 20, each of the four criteria setters given a different value leaves getViewOffset() at 0. Given the current value, they leave it at 20. A null-to-null search string change leaves it at 20, and null to a text resets it. Changing a criterion leaves getViewLimit() and getViewMaxCount() as they were. Setting the offset after changing a criterion keeps the new offset. A test should also check that setting view options, sort options or an attribute values list never touches the offset.

For a second worked example: offset 30, limit 10, user name "anna". Today setUserName("piotr") leaves offset 30, limit 10 and max count unchanged, and the next request starts at position 30 of the new user's listings. After the fix the same call gives offset 0, limit 10 and an unchanged max count. A repeated setUserName("piotr") then keeps whatever offset paging reaches afterwards.

@@ -2,7 +2,9 @@
  * Serializable holder of one listing query: the category, the user and text to search for, view,
  * sort and attribute options, and paging values. Every field starts with a value except the search
  * string, which stays null until setSearchString is called. The setters store whatever they are
- * given, null included.
+ * given, null included. Setting a different category, user id, user name or search string also
+ * moves the view offset back to 0, so a changed query starts at its first page; setting the value
+ * the query already has leaves paging alone, and the view limit and max count are never touched.
  */
 package mdis.kangur.listing;
 
@@ -31,6 +33,10 @@
 	private AttributeValuesList mAttributeValuesList;
 	// dane do wyswietlania
 	private Integer mViewLimit = 10;
+	/**
+	 * Position of the first listed item. Reset to 0 whenever the category, user id, user name or
+	 * search string changes value, because an offset reached under other criteria does not apply.
+	 */
 	private Integer mViewOffset = 0;
 	private Integer mViewMaxCount = 0;
 	
@@ -54,6 +60,10 @@
 
 	public void setCategory(Integer category)
 	{
+		if (!sameValue(this.mCategory, category))
+		{
+			resetViewOffset();
+		}
 		this.mCategory = category;
 	}
 
@@ -84,6 +94,10 @@
 
 	public void setUserId(Long userId)
 	{
+		if (!sameValue(this.mUserId, userId))
+		{
+			resetViewOffset();
+		}
 		this.mUserId = userId;
 	}
 	
@@ -94,6 +108,10 @@
 
 	public void setUserName(String mUserName)
 	{
+		if (!sameValue(this.mUserName, mUserName))
+		{
+			resetViewOffset();
+		}
 		this.mUserName = mUserName;
 	}
 
@@ -144,6 +162,27 @@
 
 	public void setSearchString(String searchString)
 	{
+		if (!sameValue(this.mSearchString, searchString))
+		{
+			resetViewOffset();
+		}
 		this.mSearchString = searchString;
 	}
+
+	/**
+	 * Moves paging back to the first page after a search criterion has changed. The view limit and
+	 * the max count stay as they are.
+	 */
+	private void resetViewOffset()
+	{
+		this.mViewOffset = 0;
+	}
+
+	/**
+	 * Compares two criterion values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
